ProductCountTypeBinder decides the same things several times while rendering one value. The discount check, the bad-type check, the choice between three price colours and the rule that an empty count means one item are each written out more than once. The stepper's visibility also depends on what another view was set to a moment earlier. A later change to any of these rules could easily reach the unit price but miss the total. Each rule should be stated once, while the screen keeps showing exactly the same texts, colours and visibilities as today.

The binder receives one ProductCountTypeData and writes it into several views. Everything it shows follows from productCountType, actualPrice, originalPrice and count, but the conclusions drawn from those four values are never kept. Each block works them out again from the raw values, so the same rule appears in several places.

The discount check is the clearest case. For priceText it reads actualPrice < originalPrice, and for totalPriceText and totalOldPriceText it reads originalPrice > actualPrice. For two Float values these mean the same thing, including when either value is NaN, because both comparisons are then false. A reader still has to stop and confirm that three conditions in two spellings agree. I want one boolean, hasDiscount, computed right after the two prices are read.

The bad-type check has the same problem. The comparison with ProductCountType.BadCountType decides the label in front of the price, the colour of the unit price, the colour of the total and whether the add-to-cart button may show. I keep the == comparison exactly as it is and give its result the name isBadType. I see no reason to change the kind of check while I am only removing repetition.

The colour choice is the largest duplicate. Both price views go through a three-way when with the same order: discount first, then bad type, then regular. Each branch has its own setTextColor call wrapped around its own getColor call, so there are six calls in total where one lookup and two assignments are enough. If someone adds a fourth state or reorders the branches for priceText only, the unit price and the total show different colours for the same product. A single priceColor value rules that out, because both views receive the same integer.

I considered a private helper that takes a TextView and applies the colour to it. That would remove the repeated text, but the helper would need the type and both prices as parameters, and the branch order would be evaluated once per view. A local value is simpler here, since the binder handles one data value per call and the colour cannot change halfway through. It also sits beside the two booleans it depends on, so the priority order can be read in one place.

Once the colour is out of the way, the when on priceText is only about visibility and the old price. The discount branch shows oldPriceText and fills it in. The regular branch hides oldPriceText and then picks the visibility of priceText. The bad branch today does nothing but set a colour, so it becomes an explicit Unit branch. I prefer that to dropping the branch and negating a condition, because it makes it plain that the bad type deliberately leaves both visibilities alone. It also keeps the when exhaustive as the last expression of the with lambda.

That bad branch has a side effect worth thinking about: if oldPriceText was visible from an earlier discounted value, it stays visible when a bad value without a discount arrives. This may or may not be intended, but the existing comment states it outright, so it is documented behaviour. Changing it would alter what the user sees, which does not belong in a simplification. I keep the behaviour and keep a comment that says so.

The count rule is written in two mirrored forms. The current total uses count when it is greater than 0 and otherwise 1, while the old total uses 1 when count is at most 0 and otherwise count. They give the same result for every Int. I put it in itemCount next to count. The stepper must still receive the raw count through applyValueState, because a product that has not been added has to reach it as 0 and not as 1. For the same reason the add-to-cart condition keeps testing count == 0.

The two purchase controls are coupled in a fragile way. The stepper's block reads addToCartButton.visibility back and shows the stepper when that button is not visible, so the two blocks must stay in this order, and a comment has to warn about it. The actual rule is one boolean: bad type and count equal to 0. I compute it once as showAddToCart and derive both visibilities from it, after which neither assignment relies on the other having run. The header comment currently explains the exclusion by the read-back, so it has to change as well.

Take a bad-type value with actualPrice 90, originalPrice 100 and count 3. Under the present lines priceText gets the discount colour because the price comparison comes first, oldPriceText shows 100, the add-to-cart button is GONE, the stepper is VISIBLE, and the totals are formatted from 270 and 300. Under the new lines hasDiscount and isBadType are both true, so priceColor is the discount colour for both views. itemCount is 3, which gives 270 and 300 again, and showAddToCart is false, so the stepper stays visible.

Now take a bad-type value with both prices at 49.5 and count 0. Today neither price comparison holds, so both prices use the bad colour, the total is formatted from 49.5 because an empty count is treated as one item, totalOldPriceText is GONE, the add-to-cart button is VISIBLE and the stepper is GONE. With the new lines hasDiscount is false and isBadType is true, itemCount is 1 and showAddToCart is true, which produces the same colours, the same total and the same visibilities. A count of -1 also gives itemCount 1, but showAddToCart is then false, so the stepper shows, as it does now.

The text of totalOldPriceText is currently written from inside the block for totalPriceText, while its visibility is set in a block of its own. I move the text into the totalOldPriceText block under hasDiscount, so that everything about that view is in one place. The text is still only written when there is a discount, and the view is still only visible under that same condition. Without a discount its previous text stays in place but hidden, exactly as today.

Nothing changes for callers: ProductDetailsInfoFragment constructs the binder with itself and binds it to productCountTypeProperty, and neither the constructor nor the signature of invoke is touched. A test should pin down the combinations of discount and bad type, checking that priceText and totalPriceText always have the same colour. It should also cover counts of -1, 0 and 3 for both totals and for the two purchase controls. One more case should send a discounted value and then a bad value without a discount, to fix the fact that oldPriceText keeps its visibility.

@@ -3,8 +3,8 @@
  * one ProductCountTypeData value. The price colour is chosen in a fixed order: a discount (actual
  * price below original) first, then BadCountType, then the regular colour. The total multiplies
  * the price by the count, treating zero or a negative count as one item. The add-to-cart button
- * and the value stepper never show together, because the stepper's visibility is read back from
- * the button that was just set. Last, the three part buttons are checked and disabled so that they
+ * and the value stepper never show together, because both visibilities come from one condition.
+ * Last, the three part buttons are checked and disabled so that they
  * match the current type.
  */
 package ru.jalsania.stolichki.ui.catalog.details
@@ -23,36 +23,37 @@
         val productCountType = data.productCountType
         val actualPrice: Float = data.actualPrice
         val originalPrice: Float = data.originalPrice
+        val hasDiscount = actualPrice < originalPrice
+        val isBadType = productCountType == ProductCountType.BadCountType
+        // The unit price and the total share this colour. A discount wins over BadCountType: for
+        // example, actual 90 and original 100 give the discount colour even for the bad type.
+        val priceColor = fragment.resources.getColor(
+            when {
+                hasDiscount -> R.color.product_price_discount
+                isBadType -> R.color.product_price_bad
+                else -> R.color.product_price_regular
+            }
+        )
         with(fragment.vb.layoutProductDetails.priceText) {
             // Only BadCountType puts the bad-price label and a space before the formatted price;
             // every other type shows just the formatted actual price.
-            text = if (productCountType == ProductCountType.BadCountType) {
+            text = if (isBadType) {
                 "${fragment.getString(R.string.product_bad_price_label)} " + StringUtils.formatPrice(actualPrice)
             } else {
                 StringUtils.formatPrice(actualPrice)
             }
+            setTextColor(priceColor)
             when {
-                // A discount wins over BadCountType for the colour. For example, actual 90 and
-                // original 100 give the discount colour even for the bad type. The bad branch
-                // leaves oldPriceText's visibility as it was.
-                actualPrice < originalPrice -> {
+                hasDiscount -> {
                     with(fragment.vb.layoutProductDetails.oldPriceText) {
                         visibility = View.VISIBLE
                         text = StringUtils.formatPrice(originalPrice)
                     }
-                    fragment.vb.layoutProductDetails.priceText.setTextColor(
-                        fragment.resources.getColor(R.color.product_price_discount)
-                    )
                 }
-                productCountType == ProductCountType.BadCountType -> {
-                    fragment.vb.layoutProductDetails.priceText.setTextColor(
-                        fragment.resources.getColor(R.color.product_price_bad)
-                    )
-                }
+                // The bad type without a discount leaves the visibility of both oldPriceText and
+                // priceText as it was.
+                isBadType -> Unit
                 else -> {
-                    fragment.vb.layoutProductDetails.priceText.setTextColor(
-                        fragment.resources.getColor(R.color.product_price_regular)
-                    )
                     fragment.vb.layoutProductDetails.oldPriceText.visibility = View.GONE
                     // Here `this` is priceText again. A zero actual price makes it INVISIBLE, so
                     // it keeps its space in the layout. The discount and bad branches never hide
@@ -66,55 +67,30 @@
         }
 
         val count: Int = data.count
+        // Both totals treat zero or a negative count as one item.
+        val itemCount = if (count > 0) count else 1
         // The stepper always gets the current count and is enabled, even when the code below hides
         // it.
         fragment.vb.addValueButton.applyValueState(newValue = count, enabled = true)
 
-        with(fragment.vb.addToCartButton) {
-            when {
-                // The add-to-cart button shows only for BadCountType when nothing has been added
-                // yet.
-                productCountType == ProductCountType.BadCountType && count == 0 -> View.VISIBLE
-                else -> View.GONE
-            }.also(this::setVisibility)
-        }
-        with(fragment.vb.addValueButton) {
-            // This must run after the add-to-cart visibility is set, because it shows the stepper
-            // exactly when that button is gone.
-            when (fragment.vb.addToCartButton.visibility == View.VISIBLE) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }.also(this::setVisibility)
-        }
+        // The add-to-cart button shows only for BadCountType when nothing has been added yet. The
+        // stepper shows exactly when that button does not.
+        val showAddToCart = isBadType && count == 0
+        fragment.vb.addToCartButton.visibility = if (showAddToCart) View.VISIBLE else View.GONE
+        fragment.vb.addValueButton.visibility = if (showAddToCart) View.GONE else View.VISIBLE
         with(fragment.vb.totalPriceText) {
             // Example: count 3 and price 49.5 give 148.5; count 0 still shows the price of one
             // item.
-            text = StringUtils.formatPrice((if (count > 0) count else 1) * actualPrice)
-            when {
-                originalPrice > actualPrice -> {
-                    fragment.vb.totalPriceText.setTextColor(
-                        fragment.resources.getColor(R.color.product_price_discount)
-                    )
-                    // The old total gets text only in this branch. It becomes visible under the
-                    // same originalPrice > actualPrice test, so it shows only with text written
-                    // here.
-                    fragment.vb.totalOldPriceText.text =
-                        StringUtils.formatPrice(originalPrice * (if (count <= 0) 1 else count))
-                }
-                productCountType == ProductCountType.BadCountType -> {
-                    fragment.vb.totalPriceText.setTextColor(
-                        fragment.resources.getColor(R.color.product_price_bad)
-                    )
-                }
-                else -> {
-                    fragment.vb.totalPriceText.setTextColor(
-                        fragment.resources.getColor(R.color.product_price_regular)
-                    )
-                }
-            }
+            text = StringUtils.formatPrice(itemCount * actualPrice)
+            setTextColor(priceColor)
         }
         with(fragment.vb.totalOldPriceText) {
-            when (originalPrice > actualPrice) {
+            // The old total gets text only for a discount, the same condition that makes it
+            // visible, so it shows only with text written here.
+            if (hasDiscount) {
+                text = StringUtils.formatPrice(originalPrice * itemCount)
+            }
+            when (hasDiscount) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }.also(this::setVisibility)
